The news and notice list is paged, so someone who keeps loading more can end up dozens of rows down, and the only way back to the newest entries is to drag the list up by hand. Let a tap on the screen's title bring the list back to its first row, with a visible scroll that stays short however far down the reader is. A tap before any rows have arrived should do nothing, and the tap should never trigger a request. Refresh, load-more, the back arrow and opening an entry keep working as they do now.

The screen shows one list that grows page by page: onLoadMore hands the gesture to the presenter, and the list gets longer each time. The end of initView wires a click on the back arrow, which finishes the activity, and then asks the presenter for the first page. Nothing there helps a reader go the other way. The title sits above the list the whole time and does no work beyond saying whether this is news or notices, so it is a natural place for a return-to-top tap.

The simplest form would be a single smoothScrollToPosition(0) on policyRecyclerview. That is fine a few rows down, but this list has no fixed length, and an animated scroll over a hundred rows drags on and binds each row it passes. The opposite choice, scrollToPosition(0) alone, is instant but gives no sense of movement, so the reader may not realise where they landed. I combine them: when the top visible row is beyond a small limit, the list first jumps to that limit and then animates the rest. A limit of 15 rows is a judgement about feel, so it goes into a named constant.

Take a reader whose topmost row is at adapter position 60. At present a tap on the title leaves them at 60. With the new handling, 60 is greater than 15, so the list jumps to position 15 and glides to 0 from there. With the topmost row at 8, the comparison keeps them on the direct path and the list simply glides from 8 to 0. The boundary belongs to the direct path too: 15 animates without a jump, while 16 jumps first. These are positions as the recycler view counts them, and XRecyclerView probably places its own refresh header at 0, which is the right target anyway because it sits above the first entry.

The order of the two scrolls matters. scrollToPosition only records a target and requests a layout, so the rows on screen are still the old ones when it returns. Starting the animation in the same call would have it begin from row 60 and compete with the pending jump. Posting the animation to the view lets the layout happen first, so the glide starts from row 15. The short path has no pending jump and needs no post.

The other case to settle is a tap with nothing to scroll. Before the first page arrives there are no children, the vertical scroll offset is 0, and canScrollVertically(-1) returns false, so the method leaves at once. That check also makes the following getChildAt(0) safe, since a positive offset requires at least one laid-out row. If a tiny offset is reported at the very top because of the header, the result is only an animation to where the list already is.

I considered making a tap at the top refresh the list, as some apps do. I leave it out: pull-to-refresh already covers that through onRefresh, and a tap made while a loading or error view is up could then send an extra request. As it stands, the title tap never touches the presenter, so paging state is unaffected.

For the listener I use OnClickEvent, the same class the back arrow uses, so both controls in the title bar treat clicks alike. It probably also swallows rapid repeats, which would suit this, but nothing depends on it. The header comment describes what each gesture on the screen does, so it needs a sentence about the title as well.

Tests that open this screen call onLoadMore and onRefresh directly, and both keep their signatures and bodies. A new test should tap the title before any data is set and expect no request and no crash, then fill the list, scroll past row 15, tap, and expect position 0 once the main looper is idle. Cases starting at 15 and at 16 would pin the boundary.

@@ -4,7 +4,8 @@
  * Refresh and load-more gestures from the list are forwarded to the presenter. Results come back
  * through setDataAdapter, noMoreLoadingView and ResetView. A multi-state container switches
  * between content, loading and error views, and each error view's retry button shows loading and
- * refreshes. Tapping an item opens ZixunDetailActivity with that entry's id.
+ * refreshes. Tapping an item opens ZixunDetailActivity with that entry's id. Tapping the title
+ * scrolls the list back to its first row without requesting anything.
  */
 package com.quadarex.caigen.ui.index;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class MoreZixunActivity extends BaseActivity<MoreZixunView,MoreZixunPresenter> implements MoreZixunView,XRecyclerView.LoadingListener {
+    /**
+     * Longest distance, in rows, that a return to the top is animated over. From further down the
+     * list first jumps to this row, so the animation stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 15;
     private MoreZixunPresenter mPresenter;
     private ActivityMoreZixunBinding mBinding;
     /**
@@ -78,6 +84,12 @@
             @Override
             public void singleClick(View v) {
                 finish();
+            }
+        });
+        mBinding.tvTitle.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                scrollToTop();
             }
         });
         mPresenter.getNewList(isGonggao);
@@ -158,6 +170,32 @@
     public void onLoadMore() {
         mPresenter.onLoad();
     }
+
+    /**
+     * Brings the list back to its first row. Only the scroll position changes; the presenter is
+     * not involved.
+     */
+    private void scrollToTop(){
+        // False while no row is laid out, so a tap before the first page arrives does nothing.
+        if(!mBinding.policyRecyclerview.canScrollVertically(-1)){
+            return;
+        }
+        View topRow = mBinding.policyRecyclerview.getChildAt(0);
+        int topPosition = mBinding.policyRecyclerview.getChildAdapterPosition(topRow);
+        if(topPosition <= SMOOTH_SCROLL_ROWS){
+            mBinding.policyRecyclerview.smoothScrollToPosition(0);
+            return;
+        }
+        mBinding.policyRecyclerview.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        mBinding.policyRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.policyRecyclerview.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void initClick(){
         // All four retry buttons behave alike: they switch to the loading view first so the error
         // view disappears at once, then request a fresh first page.
